A page view can only say which page was shown, not which login way that page was offering. Allow a page view to carry the login type as well, so views can be compared with login attempts per login way. Existing page views must stay as they are.

Today trackPageView takes a page code and nothing else, and its item part sets only ActionType.pageview. That suits a page that offers every login way equally, but not one built around a particular way. The returning-user welcome view already passes the last login type along with its login_attempt event, yet the matching view of the page has no room for it in trackPageView. Anyone reading the events can count attempts per login way but not how often that way was put in front of the user.

I want a second form of trackPageView that takes the page code and a loginType and writes the latter as the label. The one-argument form stays, because the shared page view code calls it with just getPageCode(), and it hands over null for the login type. That keeps one body building page views, so the two forms cannot drift apart. Callers could assemble a pageview through the general event method, but they would then have to choose the action and pass nulls for a click source and target that a page view never has.

An empty login type has to mean no label, since a user without a recorded last login probably yields null or an empty string. TextUtils.isEmpty covers both. With page code "welcome" and login type "phone", the present method cannot accept the second value, so the event holds the pageview action and no label; the new form gives the same action with label "phone". With "welcome" and "", or with "welcome" alone, the item part still holds only the action.

The comments that say a page view never has a label become false, both at the top and inside the builder function, so they need to change too. A test should pin three things: a non-empty login type becomes the label, null and empty leave it unset, and the one-argument form still sets nothing beyond the action. No view starts sending the label by this alone; the returning-user page has to opt in separately.

@@ -1,6 +1,7 @@
 /*
  * Builds each event with a ShareSheetBuilder: page(pageCode) fills the page part, a Function1
- * fills the item part, and track sends the result. trackPageView sets only the pageview action.
+ * fills the item part, and track sends the result. trackPageView sets the pageview action and, when
+ * a login type is given, the label.
  * trackAction and its default-argument form both end in trackEvent with no target type, so every
  * action event takes one code path. Each call builds a fresh builder and shares no state with
  * other calls.
@@ -29,15 +30,25 @@
     }
 
     /** The page was shown. */
-    public final void trackPageView(final String pageCode) {
+    public final void trackPageView(String pageCode) {
+        trackPageView(pageCode, null);
+    }
+
+    /**
+     * The page was shown offering loginType (a login way), which is left out when empty.
+     */
+    public final void trackPageView(String pageCode, final String loginType) {
         new ShareSheetBuilder()
                 .withPage(page(pageCode))
                 .withEvent(new Function1<ItemInfo.Builder, Unit>() {
                     @Override
                     public Unit invoke(ItemInfo.Builder builder) {
-                        // Only the action type is set; a page view has no click source, target or
-                        // label.
+                        // A page view has no click source or target; it has a label only for a
+                        // non-empty loginType.
                         builder.setActionType(ActionType.pageview);
+                        if (!TextUtils.isEmpty(loginType)) {
+                            builder.setLabel(loginType);
+                        }
                         return Unit.INSTANCE;
                     }
                 })
